Several tests for `ErrorHandler` run many error types through one handler and one activity. The first failing assertion hides every case after it, and some checks can pass because of what an earlier case left behind. For example, the check for a blocked device without a phone would also pass if no new dialog appeared.

Each error case should be tested on its own and should fail under its own name. Every expected starting state, such as an opened screen or a stored session, should be confirmed first. Every existing expectation must still hold.

Most of the tests touched here walk through several unrelated error types. `errorsAreReportedAndShownButDebugAndEmptyTexts` handles a `ChainNotWorkException`, a debug error, a server error with empty text and a `DeprecatedApiException` in one body. JUnit stops at the first failed assertion, so if the text for `ChainNotWorkException` changes, the run says nothing about the last two. The method name does not show which of them broke either.

The second problem is more serious, because it affects what the assertions prove. The cases share one handler and one list of dialogs, and most of them read `latestDialog()`. That call returns whatever dialog came last, not necessarily the dialog of the error just handled. When two neighbouring cases expect the same value, the second check can be satisfied by the first case's dialog.

The blocked device test contains exactly this situation. It handles `DeviceBlockedException("abc", "+79000000000")` and expects only the `general_close` title. It then handles `DeviceBlockedException("42", null)` and expects the same single title. Suppose the handler returned silently for a null phone. The latest dialog would still be the one for "abc", its only button would still be `general_close`, and the present test would pass.

I therefore give the null phone case its own test and compare `shownDialogCount()` with a baseline taken just before the call. If the baseline is n and the handler shows nothing, the count stays n, the expected value is n + 1, and the test fails. If the dialog appears, the count matches, and the button check that follows reads the dialog of this error. I do not assert the text there, because the present lines read the blocked text from `message()` when a call button exists and from `title()` for "abc". They do not say which one applies to a null phone.

The navigation checks have a similar gap. The test calls `showAboutScheduleAsScreen()` and later expects `screens.childCount` to be 1, but it never confirms that the container held more than one child in between. If opening the screen stopped adding a child, the count would be 1 before the handler ran and still 1 afterwards. The assertion would then pass although the handler had navigated nowhere.

A small helper, `pushScreens`, closes that gap for all the screen errors. It opens the requested number of screens and then requires `screens.childCount > 1`. With a working container, one opened screen takes the count above one, and the later `assertEquals(1, screens.childCount)` can only pass if something closed it. With a broken one the helper fails at once with its own message, so the handler is not blamed for a faulty starting state. I ask for more than one child instead of an exact number, because that is all the later check needs.

For `FoodNotStockException` the present code checks only the text and makes no claim about the number of screens. I keep it that way. The handler may lead to a different screen for this error, and that still has to be checked before a test can state a count. Its own test keeps the opened screen and the formatted text with "Маргарита", 1 and 3.

The session case needs a confirmed starting state too. It calls `Session.setCurrent("token")` and later expects the "session" preference to be null. If `setCurrent` ever wrote under another key, that preference would be null from the start and the check would prove nothing. I add `assertNotNull` on the same preference before handling the error. I do not compare it with "token", because the test should not settle how the value is stored. This is the only new import.

The debug error currently relies on the error before it. The report list must equal the single `ChainNotWorkException`, and the latest dialog must still carry that error's text. On its own, the case becomes more direct: the report list is empty and the dialog count equals the baseline. An unchanged count is at least as strict as the old text check, because any new dialog raises it, even one that happened to carry the same text. An empty list is a safe expectation, since the present test already finds nothing but the handled error among the reports.

The ordinary error gets the matching positive check: the count grows by exactly one, next to the existing checks on the report, the text and the single close button. This also supports the tests that expect silence, because it shows that the counter moves when a dialog appears. The server error with empty text and the `DeprecatedApiException` keep their present assertions and only gain their own methods.

The case where no dialer is available needs some setup of its own once it stands alone. It handles the blocked device error, keeps the dialog, and only then calls `checkActivities(true)`, which is the order the present lines use. After the tap on `general_call`, the text and the last report are checked as today. I also require one dialog more than before the tap, because the comment there speaks of a new error dialog.

The final test, without a live activity, checks about the reports only that `reports().size` is 1. Any single throwable would satisfy that, including an unrelated exception thrown while the handler looks for an activity. I keep the handled error in a variable and compare the list with `listOf(error)`. This still requires exactly one report and also says which one it must be.

I considered keeping the long methods and adding only baselines between their steps. That would repair the weak checks, but one failure would still hide the later cases, and the shared state would invite the same mistake again. A table of errors and expected texts in a single loop would also stop at the first failure, and the cases differ too much in their buttons, navigation and side effects. Separate methods fit better, because JUnit builds a new instance for each test, so `activity`, `handler` and `screens` are created afresh.

The price is that `startMainActivity()` runs more often, which I accept for independent results. The class comment should mention the new helper and the rule of one case per test, and the delivery comment should lose the word "also", because it no longer follows another case. To try the checks out, I would make the handler temporarily ignore a null phone and confirm that only the test for the missing phone fails.

@@ -3,7 +3,9 @@
  * under the tag Crashlytics, dialogs recorded by ShadowDialog, the screens in main_container,
  * stored preferences and the handler's basket. Each error type has its own message and buttons,
  * and some also navigate, empty the basket or clear the session. reports lists those logged
- * throwables, and format builds an expected text from a resource and its arguments.
+ * throwables, and format builds an expected text from a resource and its arguments. pushScreens
+ * opens the screens that an error is expected to close. Each test covers one case, so that no
+ * check can be met by a dialog or a screen left over from another error.
  */
 package app.errorhandler
 
@@ -31,6 +33,7 @@
 import com.foodsoul.domain.exception.SessionNotFountException
 import com.foodsoul.presentation.feature.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,22 +60,44 @@
 
     private fun format(res: Int, vararg args: Any) = String.format(string(res), *args)
 
-    @Test
-    fun errorsAreReportedAndShownButDebugAndEmptyTexts() {
+    /**
+     * pushScreens also checks that main_container holds more than one screen afterwards, so that a
+     * later count of one can only come from navigation.
+     */
+    private fun pushScreens(count: Int) {
+        repeat(count) { activity.showAboutScheduleAsScreen() }
+        assertTrue("no screen was pushed", screens.childCount > 1)
+    }
+
+    @Test
+    fun errorIsReportedAndShownWithCloseOnly() {
         val error = ChainNotWorkException()
+        val shown = shownDialogCount()
         handler.handleError(error)
-        handler.handleError(DebugErrorException("отладка"))
-        // Only the first error is reported; the debug error is not reported and not shown, since
-        // the latest dialog still carries the first error's text.
         assertEquals(listOf(error), reports())
+        assertEquals(shown + 1, shownDialogCount())
         assertEquals(string(R.string.error_firm_off), latestDialog().message())
         assertEquals(listOf(string(R.string.general_close)), latestDialog().buttonTitles())
-
+    }
+
+    @Test
+    fun debugErrorIsNeitherReportedNorShown() {
+        val shown = shownDialogCount()
+        handler.handleError(DebugErrorException("отладка"))
+        assertTrue(reports().isEmpty())
+        assertEquals(shown, shownDialogCount())
+    }
+
+    @Test
+    fun serverErrorWithEmptyTextIsNotShown() {
         val shown = shownDialogCount()
         // A server error with empty text shows nothing, so the count stays at the baseline.
         handler.handleError(ServerException(""))
         assertEquals(shown, shownDialogCount())
-
+    }
+
+    @Test
+    fun unsupportedApiDialogIgnoresBack() {
         handler.handleError(DeprecatedApiException())
         assertEquals(string(R.string.error_not_support_api), latestDialog().message())
         // The unsupported-API dialog ignores back.
@@ -81,7 +106,7 @@
     }
 
     @Test
-    fun basketIsEmptiedOnCloseAndSessionIsResetSilently() {
+    fun basketIsEmptiedOnlyWhenCloseIsTapped() {
         handler.basket.lines.add("Пепперони")
         handler.handleError(CartNotArrayException())
         // The basket keeps its line while the dialog is open and is emptied only when Close is
@@ -89,8 +114,13 @@
         assertEquals(1, handler.basket.lines.size)
         latestDialog().click(R.string.general_close)
         assertTrue(handler.basket.lines.isEmpty())
-
+    }
+
+    @Test
+    fun sessionErrorClearsTheStoredSessionSilently() {
         Session.setCurrent("token")
+        // Without a stored value first, the null check below would prove nothing.
+        assertNotNull(App.instance().preferences.getString("session", null))
         val shown = shownDialogCount()
         handler.handleError(SessionNotFountException())
         // The session error removes the stored session preference and shows no dialog.
@@ -99,29 +129,38 @@
     }
 
     @Test
-    fun screenErrorsNavigateThenShowTheirText() {
-        activity.showAboutScheduleAsScreen()
+    fun itemErrorReturnsToOneScreenAndNamesTheItem() {
+        pushScreens(1)
         handler.handleError(FindItemException("Пепперони"))
         // The item error brings main_container back to a single screen before showing its text,
         // formatted with the item name.
         assertEquals(1, screens.childCount)
         assertEquals(format(R.string.error_find_item, "Пепперони"), latestDialog().message())
-
-        activity.showAboutScheduleAsScreen()
+    }
+
+    @Test
+    fun stockErrorShowsTheNameAndBothNumbers() {
+        pushScreens(1)
         handler.handleError(FoodNotStockException("Маргарита", 1, 3))
         // The need-count text takes the name and then both numbers, in that order.
         assertEquals(format(R.string.server_error_need_count, "Маргарита", 1, 3), latestDialog().message())
-
+    }
+
+    @Test
+    fun deliveryErrorReturnsToOneScreenAndShowsTheTerms() {
         DeliveryInfo.timeToDelivery = "60 минут"
         DeliveryInfo.orderToDelivery = "500 ₽"
-        // Two pushed screens are also reduced to one, and the delivery text takes the time and the
+        // Two pushed screens are reduced to one, and the delivery text takes the time and the
         // order values set in DeliveryInfo.
-        repeat(2) { activity.showAboutScheduleAsScreen() }
+        pushScreens(2)
         handler.handleError(InfoDeliveryException())
         assertEquals(1, screens.childCount)
         assertEquals(format(R.string.error_info_delivery, "60 минут", "500 ₽"), latestDialog().message())
-
-        activity.showAboutScheduleAsScreen()
+    }
+
+    @Test
+    fun pickupErrorReturnsToOneScreenAndShowsItsOwnText() {
+        pushScreens(1)
         handler.handleError(PickupsNotWorkException("Самовывоз не работает"))
         assertEquals(1, screens.childCount)
         // Pickup errors show their own text unchanged.
@@ -129,7 +168,7 @@
     }
 
     @Test
-    fun blockedDeviceOffersTheCallOnlyWithIdAndPhone() {
+    fun blockedDeviceWithIdAndPhoneOffersTheCall() {
         handler.handleError(DeviceBlockedException("42", "+79000000000"))
         val dialog = latestDialog()
         assertEquals(format(R.string.error_user_blocked, 42), dialog.message())
@@ -138,20 +177,36 @@
         // Call dials the given number through a tel: URI and leaves the dialog open.
         assertEquals("tel:+79000000000", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(dialog.isShowing)
-
+    }
+
+    @Test
+    fun callWithoutADialerIsShownAndReported() {
+        handler.handleError(DeviceBlockedException("42", "+79000000000"))
+        val dialog = latestDialog()
+        val shown = shownDialogCount()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         dialog.click(R.string.general_call)
         // With no dialer available, the call shows a new error dialog and reports
         // ActivityNotFoundException.
         assertEquals(string(R.string.error_not_call_applications), latestDialog().message())
         assertTrue(reports().last() is ActivityNotFoundException)
-
+        assertEquals(shown + 1, shownDialogCount())
+    }
+
+    @Test
+    fun blockedDeviceWithNonNumericIdOffersNoCall() {
         handler.handleError(DeviceBlockedException("abc", "+79000000000"))
         // A non-numeric id appears as -1 in the formatted title, and the call button is left out.
         assertEquals(format(R.string.error_user_blocked, -1), latestDialog().title())
         assertEquals(listOf(string(R.string.general_close)), latestDialog().buttonTitles())
-        // A null phone also leaves out the call button.
+    }
+
+    @Test
+    fun blockedDeviceWithoutPhoneOffersNoCall() {
+        val shown = shownDialogCount()
+        // A null phone leaves out the call button, but the dialog itself still appears.
         handler.handleError(DeviceBlockedException("42", null))
+        assertEquals(shown + 1, shownDialogCount())
         assertEquals(listOf(string(R.string.general_close)), latestDialog().buttonTitles())
     }
 
@@ -161,8 +216,9 @@
         // error is only reported: no new dialog and one report.
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
         val shown = shownDialogCount()
-        handler.handleError(ChainNotWorkException())
-        assertEquals(shown, shownDialogCount())
-        assertEquals(1, reports().size)
+        val error = ChainNotWorkException()
+        handler.handleError(error)
+        assertEquals(shown, shownDialogCount())
+        assertEquals(listOf(error), reports())
     }
 }
